The inbox test proves that the confirmed report reached the backend and that the deleted message left the table, but not that the other messages were left alone. A report or delete that hit every row would still pass. Please pin down that only the chosen message is affected.

The test works against four stored notifications. After the two-step report on row 2, it waits until `backend.reportCount(3)` reaches exactly 1. That proves the cancelled attempt sent nothing and the confirmed one sent a single request. It says nothing about notifications 1, 2 and 4. If the adapter reported every row, or the wrong row as well, the wait would still succeed.

The delete has the same gap. It checks that the list drops from 6 to 5 entries and that no row with `RealID` 1 is left in `Messages`. A delete that wiped the whole table would pass the table check just as well. The list count alone cannot show which entry vanished either.

I am extending the existing scenario rather than writing a new test. The state it builds (four stored messages, one report, one delete) is exactly what these checks need, and `store`, `backend.reportCount` and the cursor query are already in hand.

After the report, a loop over ids 1 to 4 that skips 3 asserts each count is 0. It runs after the `waitFor`, so any stray request made in the same click would have had the same chance to arrive. After the delete, a query for all rows in `Messages` should give 3. The table probably starts empty for each test, since the six-row list already assumes only these four messages. I also walk the adapter and, for every item that is a `Message`, assert its real id is not "1". Title rows are other objects and are skipped by the `instanceof` check. Comparing `String.valueOf(getRealID())` with "1" keeps the check independent of the id's declared type, matching how the existing query passes "1" as a string.

As an example, today a delete that cleared the table gives a `RealID = 1` count of 0, and the test passes. With the new check, the full-table count is 0 rather than 3, and the test fails. Likewise, a report sent for all four rows leaves `reportCount(1)` at 1, which the new assertion rejects.

@@ -71,6 +71,11 @@
 		waitFor(() -> backend.reportCount(3) == 1);
 		assertEquals(my.getString(R.string.thanks_for_report), ((TextView) report).getText().toString());
 		assertFalse(report.isClickable());
+		// Only the reported row's notification reached the backend; the other three were not
+		// reported along with it.
+		for(int id = 1; id <= 4; id++)
+			if(id != 3)
+				assertEquals(0, backend.reportCount(id));
 
 		// delete the checked message
 		View delete = my.findViewById(R.id.button_delete);
@@ -81,5 +86,15 @@
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT RealID FROM Messages WHERE RealID = ?", new String[] {"1"});
 		assertEquals(0, c.getCount());
 		c.close();
+		// The other three messages stay in the table, and the deleted one is gone from the list
+		// rather than some other row.
+		Cursor rest = db.getReadableDatabase().rawQuery("SELECT RealID FROM Messages", null);
+		assertEquals(3, rest.getCount());
+		rest.close();
+		for(int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if(item instanceof Message)
+				assertFalse(String.valueOf(((Message) item).getRealID()).equals("1"));
+		}
 	}
 }
